The services screen rebuilds its rows of two from the full service list every time the composable recomposes, even when the list has not changed. On top of that, each row works out its own top spacing by looking at the row before it whenever it is composed, which includes scrolling. This work should happen only when a different service list arrives, so that recomposition and scrolling stay cheap. Row order, pairing and the 8 dp gap must stay exactly as they are.

Services collects model.services into state and then runs groupBy, values and flatMap with chunked(2) directly in the composable body. Nothing ties that chain to the list it reads, so any recomposition of Services repeats it. A new onAction lambda from the parent or a change in the theme colours read for the Surface is enough to trigger one. Each pass allocates a map, the per-kind lists, the chunks and the flattened result, and hands LazyColumn a new list object with the same contents.

The second cost sits in the item lambda. For every row it composes, it checks that the row is of the non-isPrilaVelService kind and then inspects groupedServices[index - 1] to see whether the kind changes there. Items are composed while the user scrolls, so this runs on the path where frame time matters most. The check itself is small, but its answer is fixed as soon as the rows are built.

I wrap the grouping in remember with services as the key, because the rows are a pure function of that list. Moving the grouping into the view model would also work, but it would put a two-column layout decision there and change what the model exposes. derivedStateOf is a poorer fit, since the rows change exactly when services changes and there are no redundant updates to filter out. For the spacing, I compute one row index next to the rows with indexOfFirst, also under remember, and each item only compares its own index with it.

One index is enough because groupBy on a Boolean gives at most two groups and flatMap keeps each group's rows together. The kind can therefore switch to non-isPrilaVelService at most once. Take three services with the flag set and two without: the rows are [T,T], [T], [O,O]. The present condition is false for rows 0 and 1 and true for row 2, since row 1 starts with a T. With the new code firstOtherRowIndex is 2, so the same row gets 8.dp and the others get 0.dp.

The edges agree too. If only unflagged services exist, the present code pads row 0 through the index == 0 branch, and indexOfFirst returns 0. If an unflagged service comes first in the list, its group comes first and row 0 is again the padded one in both versions. If every service has the flag set, indexOfFirst returns -1, which matches no index, so nothing is padded. The empty initial list also yields -1, and first() is never called on an empty row because chunked does not produce one.

The one new assumption is that the list is not mutated in place. remember compares its key with equals, so a list changed behind the same reference would keep its old rows. The view model probably emits a fresh list each time, but that is worth checking. A test should pin down which row gets the gap for mixed, flagged-only and unflagged-only lists, including an unflagged service in first position. It should also emit a second, different list and confirm that both the rows and the gap follow it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,10 +24,20 @@
     val services by model.services.collectAsState(initial = emptyList())
     // Services are split by isPrilaVelService and then cut into rows of two, so a row never mixes
     // both kinds. With 3 PrilaVel and 2 other services this gives rows [T,T], [T], [O,O].
-    val groupedServices = services
-        .groupBy { service -> service.isPrilaVelService }
-        .values
-        .flatMap { it.chunked(2) }
+    // The rows depend on the service list alone, so they are built once per list and not on every
+    // recomposition.
+    val groupedServices = remember(services) {
+        services
+            .groupBy { service -> service.isPrilaVelService }
+            .values
+            .flatMap { it.chunked(2) }
+    }
+    // Index of the first row whose services have isPrilaVelService == false, or -1 if there is none.
+    // Rows of one kind are always adjacent, so this is the only row that can need the top padding.
+    // first() is safe because chunked never yields an empty list.
+    val firstOtherRowIndex = remember(groupedServices) {
+        groupedServices.indexOfFirst { row -> !row.first().isPrilaVelService }
+    }
 
     Surface(
         color = PrilavelTheme.colors.settingBackground,
@@ -39,12 +50,10 @@
         } else {
             LazyColumn {
                 // Every row holds at least one service because chunked never yields an empty list,
-                // so row[0] and first() are always valid.
+                // so row[0] is always valid.
                 itemsIndexed(groupedServices) { index, row ->
-                    // The first row of non-PrilaVel services is set apart from the rows above it
-                    val addTopPadding =
-                        row.firstOrNull()?.isPrilaVelService?.not() == true
-                                && (index == 0 || groupedServices[index - 1].first().isPrilaVelService)
+                    // The first row of the other services is set apart from the rows above it
+                    val addTopPadding = index == firstOtherRowIndex
                     ServicesRow(
                         modifier = Modifier.padding(top = if (addTopPadding) 8.dp else 0.dp),
                         service = row[0],
